Every window, including the first, lasts exactly one timespan counted from subscription, so window boundaries fall wherever the subscription happened to land. Callers should be able to give the first window its own length when creating the subscriber, in the same time unit, with all later windows keeping the regular timespan. That lets boundaries line up with, say, whole minutes. Existing construction must behave exactly as it does today.

The timer is started in onSubscribe with one local, t, read from timespan and handed to schedulePeriodically twice, once for the wait before the first tick and once for the gap between ticks. Each tick queues SENTINEL, which closes the current window and opens the next. Because both numbers are the same value, the phase of the windows is fixed by the moment of subscription, and the constructor takes only one duration, so a caller has no way to shift it.

Take a timespan of 60 with seconds as the unit, subscribed 20 seconds past a minute. Today the call receives 60 and 60, so ticks come 60, 120 and 180 seconds after the timer starts, and every window ends 20 seconds past some minute. With a first length of 40, the call receives 40 and 60, so ticks come at 40, 100 and 160 seconds, each on a whole minute, scheduling jitter aside. A caller using the existing five arguments with 60 still gets 60 and 60.

The scheduler call already separates the two durations, so the least intrusive way is to keep a second final field and pass it in the first slot. The alternative is a separate one-shot task for the first boundary followed by the periodic timer, but that means two handles to place in the timer reference and a gap between them in which cancellation has to be handled. One periodic task with a different first wait leaves a single Disposable for DisposableHelper.replace to store, and the cancelled check ahead of it needs no change. I read the two arguments as first delay and then period, which is what the existing comment suggests; the declaration of schedulePeriodically should still be checked for that order.

The existing constructor stays and delegates with timespan for both values, so current callers compile and get the same schedule. The new one puts the first length directly before the regular one, matching the order in which they take effect, and both share the one time unit. A first length of zero asks for a tick right away, so the opening window probably closes empty or nearly so; I leave that to the caller and do not reject it. Negative values go to the scheduler unchecked, just as timespan does now. The comment on the timer and the class description both speak of a single duration, so each has to mention the first window.

A test with a controllable scheduler should pin down three things: with a first length of 40 and a timespan of 60, the first window completes at 40 and the second at 100, not at 80 or 120; a first length longer than the timespan, such as 90 against 60, gives boundaries at 90 and 150; and the five-argument constructor with 60 still gives 60 and 120. Items arriving on either side of the first boundary should land in different windows.

@@ -1,6 +1,7 @@
 /*
  * Splits an upstream into consecutive windows of fixed duration, each a UnicastSubject emitted
- * downstream. A periodic timer started in onSubscribe runs this object, which queues SENTINEL to
+ * downstream. The first window may be given a duration of its own.
+ * A periodic timer started in onSubscribe runs this object, which queues SENTINEL to
  * close the current window and open the next. Items and sentinels share one queue, drained by
  * drain under the inherited wip counter so only one thread emits at a time. onNext skips the queue
  * when it wins fastEnter. onError and onComplete set done, drain to end the open window, stop the
@@ -35,8 +36,25 @@
     */
    public volatile boolean stopped;
 
+   /**
+    * Length of the first window, in timeUnit. It equals timespan unless the caller asks for a
+    * shorter or longer first window, for example to line later windows up with whole minutes.
+    */
+   public final long firstTimespan;
+
    public TimedWindowSubscriber(DownstreamObserver actual, long timespan, TimeUnit timeUnit, LazyProvider scheduler, int bufferSize) {
+      this(actual, timespan, timespan, timeUnit, scheduler, bufferSize);
+   }
+
+   /**
+    * Creates a subscriber whose first window lasts firstTimespan and every later one timespan,
+    * both measured in timeUnit. A firstTimespan of 0 closes the first window at once.
+    */
+   public TimedWindowSubscriber(
+      DownstreamObserver actual, long firstTimespan, long timespan, TimeUnit timeUnit, LazyProvider scheduler, int bufferSize
+   ) {
       super(actual, new PolymorphicHolder(24));
+      this.firstTimespan = firstTimespan;
       this.timespan = timespan;
       this.timeUnit = timeUnit;
       this.scheduler = scheduler;
@@ -58,9 +76,10 @@
          // The timer is skipped if downstream disposed during onSubscribe or onNext.
          if (!this.cancelled) {
             LazyProvider sch = this.scheduler;
+            long first = this.firstTimespan;
             long t = this.timespan;
-            // The first tick comes after one timespan, then one every timespan.
-            Disposable d = sch.schedulePeriodically(this, t, t, this.timeUnit);
+            // The first tick comes after firstTimespan, then one every timespan.
+            Disposable d = sch.schedulePeriodically(this, first, t, this.timeUnit);
             DisposableHelper.replace(this.timer, d);
          }
       }
